The mine-tab screen tests check that a refused form shows the right message, but not that the refusal has no other effect. A form that closed itself, or sent its contents anyway, could slip through in several of these tests. For feedback, account cancellation, certification and case publishing, the tests should show that a refused attempt leaves the screen open and the server's data as it was. Feedback with only a phone number should also be covered, as should profile settings abandoned without saving. All existing checks must stay. Test code only.

The tests for these forms share one pattern: tap the submit button, then compare the latest toast with the expected text. That proves the message, and nothing else. A refusal makes two more promises: the user can correct the form and try again, and nothing has been stored. Neither is asserted at the point of refusal in the feedback, cancellation, certification or publishing tests.

The gap matters because of what follows each refusal. The happy path ends in a wait on `isFinishing`. In the cancellation test, if the attempt with the wrong password already closed the screen, the later `waitUntil { cancel.isFinishing }` is satisfied at once and says nothing about the right password. The check on the stored token after the wrong attempt is good, but it covers the phone's side only, not the account on the server.

Publishing shows the other half. Suppose page one holds ids 2003 and 2002, and the save on the empty form shows the required-field message but also creates a blank case, 2004. The test goes on, publishes properly as 2005, and reads `data[0]`. That is 2005 with the right title and group, so the present lines pass with a stray blank case sitting right below it.

With a snapshot of the ids taken before the refused tap, the same run fails. Either the comparison straight after the refusal sees 2004, or the final one does: the ids on the page minus the earlier ones are 2005 and 2004, while the expected list holds only the newest id. When the form behaves, the difference is exactly one id and the test passes as it does today.

I want the refusal itself in one helper, `assertRefused`, since the tap, the message and the open screen belong together and recur in four tests. It takes the activity, the button and the message. Writing the extra `isFinishing` line out at every place would also work, but the next form added here would probably forget it again.

The helper clears recorded toasts before it taps. `toast()` returns the latest text from any earlier moment, so a tap that shows nothing can be credited with a message left from the attempt before. After clearing, a silent tap yields null and the comparison fails with a clear reason. `ShadowToast.reset()` does this, and the class is already imported.

Timing needs care. The wrong password is judged by the server, so that message arrives late, and the present test waits for it. The other refusals are asserted immediately after the tap, and that immediacy is a check worth keeping: a form's own validation should not need a round trip. If the helper always waited, it would quietly loosen those cases. So waiting is an option, `fromServer`, off by default and turned on only for the wrong password.

For the server side I compare snapshots instead of fixed values. `profile()` reads the signed-in user through `MineModelImpl` and lists nickname, sex, avatar address, check status, department, professional title and real name. I do not need to know what a fresh account holds in each field, only that it holds the same afterwards. `caseIds()` does the same for the first page of cases through `HomeModelImpl`. Both use model calls that these tests already make.

Feedback has a direct view of the server in `server.feedback()`, so a count of zero after the refusals is enough there. The closing `single()` still guards the end of the test. I also add the combination that is missing today. The comment says content is checked before the phone, yet the phone is never filled without content. With the content emptied and 13800000002 as the phone, the form should again ask for content. Under the present lines that input is never tried; under the new ones it must give the content message and leave the count at zero.

In the cancellation test the delegated `stored` moves up so that the token can be checked after the empty attempt as well as after the wrong one. Its comment stays true, since every read still goes through `Preference`. After the wrong password the profile must still be readable and equal to the earlier snapshot, which shows that the account survives and not just the local token. The right password still has to clear the token.

Settings have no refusal to assert, but they make the same promise in another form: nothing is stored until the user saves. The avatar makes this interesting, because the picture is uploaded as soon as it is picked and `avatarId` is set before any save. A new test changes the nickname and sex, waits for that upload, finishes the screen and expects the same profile as before. It needs a test of its own, because the saving test ends with the profile changed.

Publishing gets one more comparison just before the real save. By then the title is typed and two sections have come back from the editor, all of which should live on the release screen only. If the editor ever began storing drafts as cases, the ids would differ at that point, and the failure would name the moment instead of surfacing after publication.

One limit remains. If a refused tap wrongly sends a request in the background, a read straight afterwards could overtake it. Reading through a model takes a full round trip, which makes that less likely but does not rule it out. This is why the final checks matter too: the single feedback entry and the single new case id are read after a later request has been answered, so a straggler has had much more time to show up.

I leave half-filled certification and case forms alone. Which fields count as required is decided by those screens, and I would have to confirm that before pinning it; an empty form is already known to be refused. No production code is involved, and every message, token and read-back value asserted today is still asserted. What the tests should pin down is simple: a refusal has a message, an open screen and no trace on the server.

@@ -41,6 +41,7 @@
 import com.xys.mine.tap
 import com.xys.video.mvp.model.VideoModelImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,39 @@
     private fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps [button] on a form that has to turn the tap down: this very tap must bring up [message],
+     * and the screen must stay open for another try. Earlier toasts are dropped first, so that one
+     * left over from a previous attempt cannot stand in for the answer. A form's own checks answer
+     * at once; [fromServer] waits for a refusal that only the server can give.
+     */
+    private fun assertRefused(a: Activity, button: Int, message: String, fromServer: Boolean = false) {
+        ShadowToast.reset()
+        tap(a, button)
+        if (fromServer) waitUntil { toast() == message }
+        assertEquals(message, toast())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * The signed-in user as the server holds it, in the fields that the settings and certification
+     * screens can change. Taken before and after a step, two equal lists show that the step
+     * stored nothing in them.
+     */
+    private fun profile(): List<Any?> {
+        val user = MineModelImpl().getToInfo().blockingFirst().data
+        return listOf(
+            user.user_nickname, user.sex, user.avatar_url,
+            user.check_status, user.department_id, user.professional_id, user.user_realname
+        )
+    }
+
+    /**
+     * The ids on the first page of cases, where a newly published case comes first. Compared with
+     * an earlier list, they show whether anything was published in between.
+     */
+    private fun caseIds() = HomeModelImpl().getCases(1).blockingFirst().data.map { it.id }
 
     /**
      * getDeclaredField looks only at the activity's own class, not its superclasses, and throws if
@@ -191,12 +225,19 @@
         val a = open<FeedbackActivity>()
         // Validation runs in order: the content is checked first, then the phone, and only with
         // both filled does the feedback reach the server.
-        tap(a, R.id.btnSubmit)
-        assertEquals("请先添加反馈内容", toast())
-        a.findViewById<EditText>(R.id.etFeedBack).setText("视频播放偶尔卡顿")
-        tap(a, R.id.btnSubmit)
-        assertEquals("请填写联系方式", toast())
-        a.findViewById<EditText>(R.id.etPhone).setText("13800000002")
+        val content = a.findViewById<EditText>(R.id.etFeedBack)
+        val phone = a.findViewById<EditText>(R.id.etPhone)
+        assertRefused(a, R.id.btnSubmit, "请先添加反馈内容")
+        content.setText("视频播放偶尔卡顿")
+        assertRefused(a, R.id.btnSubmit, "请填写联系方式")
+        // A phone without content is no better than an empty form, so the content is asked for
+        // again.
+        content.setText("")
+        phone.setText("13800000002")
+        assertRefused(a, R.id.btnSubmit, "请先添加反馈内容")
+        // None of the three refused attempts may have left an entry behind.
+        assertEquals(0, server.feedback().count())
+        content.setText("视频播放偶尔卡顿")
         tap(a, R.id.btnSubmit)
         waitUntil { a.isFinishing }
         // The server must hold exactly one feedback entry, and user_id 2 is the account that
@@ -230,6 +271,22 @@
     }
 
     @Test
+    fun settingsLeftWithoutSavingKeepTheProfileOnTheServer() {
+        login()
+        val before = profile()
+        val a = open<SetActivity>(Intent(RuntimeEnvironment.getApplication(), SetActivity::class.java)
+            .putExtra("nickName", "原昵称").putExtra("sex", 1).putExtra("phone", "13800000002").putExtra("avatar_url", ""))
+        a.findViewById<EditText>(R.id.etNickName).setText("未保存的昵称")
+        a.findViewById<RadioButton>(R.id.rbWoman).isChecked = true
+        pickImage(a, R.id.rlHead)
+        // The picture is uploaded as soon as it is picked; the profile must not point to it until
+        // the user saves.
+        waitUntil { field(a, "avatarId") != null }
+        a.finish()
+        assertEquals(before, profile())
+    }
+
+    @Test
     fun securityOpensItsScreensAndCancellationNeedsTheRightPassword() {
         val token = login()
         val security = open<SecurityActivity>()
@@ -245,15 +302,17 @@
         // The three attempts follow a fixed order: an empty password is refused at once, a wrong
         // one is refused after waiting and leaves the token in place, and the right one clears the
         // token, shows a toast and starts MainActivity.
-        tap(cancel, R.id.btnCelation)
-        assertEquals("请输入密码验证", toast())
-        cancel.findViewById<EditText>(R.id.etPass).setText("000000")
-        tap(cancel, R.id.btnCelation)
-        waitUntil { toast() == "密码错误" }
+        val before = profile()
         // stored is a delegated val, so each read goes through Preference again; that is what lets
         // the same val show the cleared token at the end.
         val stored by Preference("token", "")
+        assertRefused(cancel, R.id.btnCelation, "请输入密码验证")
         assertEquals(token, stored)
+        cancel.findViewById<EditText>(R.id.etPass).setText("000000")
+        assertRefused(cancel, R.id.btnCelation, "密码错误", fromServer = true)
+        assertEquals(token, stored)
+        // The account itself survives as well: the kept token still reads the same profile.
+        assertEquals(before, profile())
         cancel.findViewById<EditText>(R.id.etPass).setText("123456")
         tap(cancel, R.id.btnCelation)
         waitUntil { cancel.isFinishing }
@@ -272,8 +331,10 @@
         val a = open<CertificationActivity>(nextStarted()!!)
         assertEquals("13900000009", text(a, R.id.tvMobile))
         waitUntil { field(a, "proOptions") != null }
-        tap(a, R.id.btnSubmit)
-        assertEquals("请填入必填项", toast())
+        // The refused form must not put the account up for review or touch its other fields.
+        val before = profile()
+        assertRefused(a, R.id.btnSubmit, "请填入必填项")
+        assertEquals(before, profile())
         a.findViewById<EditText>(R.id.etRealName).setText("王强")
         a.findViewById<EditText>(R.id.etHospital).setText("市中心医院")
         pick(a, "departOptions", R.id.tvDepart, 1, 2)
@@ -302,8 +363,10 @@
         // Waiting for pvOptions makes sure the picker exists before the required-field check and
         // the pick below.
         waitUntil { field(a, "pvOptions") != null }
-        tap(a, R.id.tvSave)
-        assertEquals("请填入必填项", toast())
+        // The refused form must not publish an empty case.
+        val before = caseIds()
+        assertRefused(a, R.id.tvSave, "请填入必填项")
+        assertEquals(before, caseIds())
         a.findViewById<EditText>(R.id.et_release_title).setText("发热伴咳嗽一周")
         pick(a, "pvOptions", R.id.tv_select, 1, 1)
         assertEquals("华安医药", text(a, R.id.tv_select))
@@ -326,12 +389,16 @@
         tap(a, R.id.ly_case_zs)
         assertEquals("男，30岁，发热咳嗽7天", startedFor(a, 1000).intent.getStringExtra("case_type_content"))
         edit(R.id.tv_case_copy, 1003, "辅助检查", "胸片示右下肺斑片影")
+        // The edited sections live on the release screen only until the case is published.
+        assertEquals(before, caseIds())
         tap(a, R.id.tvSave)
         waitUntil { a.isFinishing }
         assertEquals("发布成功", toast())
         // The newest case is the first row of page 1, and its group_id 202 comes from the option
         // picked at (1, 1).
         val newest = HomeModelImpl().getCases(1).blockingFirst().data[0]
+        // It is also the only new one, so neither the refused save nor the editors added a case.
+        assertEquals(listOf(newest.id), caseIds() - before.toSet())
         assertEquals("发热伴咳嗽一周" to 202, newest.title to newest.group_id)
         // The case's web page is fetched from the server root rather than the API path; it must
         // contain the edited section and no heading for a section that was never filled.
